The output-format visitor built in the format test has a branch for unknown formats, but nothing ever reaches it. The unknown-format check only reads "html" and looks at the enum value and the written string. A format the library does not know yet should be pinned end to end: the visitor gets its raw string, several values behave alike, and two reads compare equal.

Today job2PickTheOutputFormat builds a local ParseOutputFormat.Visitor named names. Its visitUnknown returns "unknown " plus the raw type. The loop only walks BLOCKS and MARKDOWN, so that branch never runs. At the end of job6KeepWhatItDoesNotKnow, one unknown format, "html", is read. Its enum value is checked against Value.UNKNOWN and it is written back as "\"html\"", but it is never visited. So the forward-compatible path of the visitor, the one a caller switches on when the server adds a format, has no test. That test also has only one sample string. A single value cannot tell a real pass-through of the raw string from something that happens to work for "html".

The simplest fix, which the code itself points to, is to stop keeping the visitor local to job2. I make it a static field, FORMAT_NAMES, beside the tests, so job2 and job6 use the same naming. The alternative is a second copy of the anonymous visitor inside job6. That would repeat three methods and could drift from the one job2 checks the known names against. A package-visible static also fits how the other constants here are shared. The existing job2 loop keeps its meaning: for BLOCKS it still expects the written JSON to be "\"blocks\"" and the read-back to be the same instance.

In job6 the single "html" check becomes a loop over "html" and "json". For each value I read the quoted string as a ParseOutputFormat. I keep the Value.UNKNOWN assertion and the written-back assertion exactly as they were. I add that visiting with FORMAT_NAMES gives "unknown html" or "unknown json". I also add that a second read of the same string equals the first. For "html", the lines today only assert UNKNOWN and "\"html\"". After the change they also assert that visit returns "unknown html" and that read("\"html\"") equals the earlier value. For "json", nothing is asserted today. After the change it gets the same four checks.

The equality check assumes the generated class compares unknown values by their string rather than by identity. That is probably so, since known constants compare equal inside whole pages in job3. Unlike the known constants, I deliberately do not assert assertSame for unknown values, because each read probably creates a fresh instance. No check is dropped: the original "html" assertions stay inside the loop.

Nothing else in the file needs to move. RulesTest keeps using MARKDOWN_PAGE, BLOCKS_PAGE and the read helper unchanged, and the header comment about shared constants stays true. I add a short comment on FORMAT_NAMES saying both tests share it. I also reword the job6 comment so it describes the visiting as well as the round trip.

@@ -79,30 +79,34 @@
     assertEquals("imageUrl must not be null", refused.getMessage());
   }
 
+  /**
+   * Names each output format as a caller's visitor would; an unknown format is named "unknown "
+   * plus its raw string. job2 checks the known names and job6 the unknown ones.
+   */
+  static final ParseOutputFormat.Visitor<String> FORMAT_NAMES = new ParseOutputFormat.Visitor<String>() {
+    @java.lang.Override
+    public String visitBlocks() {
+      return "blocks";
+    }
+
+    @java.lang.Override
+    public String visitMarkdown() {
+      return "markdown";
+    }
+
+    @java.lang.Override
+    public String visitUnknown(String unknownType) {
+      return "unknown " + unknownType;
+    }
+  };
+
   @Test
   void job2PickTheOutputFormat() throws Exception {
-    ParseOutputFormat.Visitor<String> names = new ParseOutputFormat.Visitor<String>() {
-      @java.lang.Override
-      public String visitBlocks() {
-        return "blocks";
-      }
-
-      @java.lang.Override
-      public String visitMarkdown() {
-        return "markdown";
-      }
-
-      @java.lang.Override
-      public String visitUnknown(String unknownType) {
-        return "unknown " + unknownType;
-      }
-    };
-
     for (ParseOutputFormat format : Arrays.asList(ParseOutputFormat.BLOCKS, ParseOutputFormat.MARKDOWN)) {
       String written = JSON_MAPPER.writeValueAsString(format);
       // Each format is written as a bare JSON string equal to the name its visitor returns, e.g.
       // BLOCKS as "blocks".
-      assertEquals("\"" + format.visit(names) + "\"", written);
+      assertEquals("\"" + format.visit(FORMAT_NAMES) + "\"", written);
       // Reading it back yields the same constant instance, not just an equal copy.
       assertSame(format, read(written, ParseOutputFormat.class));
     }
@@ -217,10 +221,16 @@
         return unknownType;
       }
     }));
-    // An unknown format is accepted as well and is written back as the same string.
-    ParseOutputFormat format = read("\"html\"", ParseOutputFormat.class);
-    assertEquals(ParseOutputFormat.Value.UNKNOWN, format.getEnumValue());
-    assertEquals("\"html\"", JSON_MAPPER.writeValueAsString(format));
+    // Unknown formats are accepted as well: each visits visitUnknown with its raw string, is
+    // written back as the same string, and equals a second read of that string.
+    for (String unknown : Arrays.asList("html", "json")) {
+      String written = "\"" + unknown + "\"";
+      ParseOutputFormat format = read(written, ParseOutputFormat.class);
+      assertEquals(ParseOutputFormat.Value.UNKNOWN, format.getEnumValue());
+      assertEquals("unknown " + unknown, format.visit(FORMAT_NAMES));
+      assertEquals(written, JSON_MAPPER.writeValueAsString(format));
+      assertEquals(format, read(written, ParseOutputFormat.class));
+    }
   }
 
   @Test
